Nothing in the user call group says which calls may go out before the user holds a session. The calls of the login, registration and password-reset flows (checking registration, sending a verify code, resetting a password, registering, mobile login and third-party login) all run with no token. Every other call needs one. Code that wants to hold back session-bound calls until login finishes has to hard-code function name strings, including the oddly spelled one. Each call should answer this question itself. The answer should be fixed by its class, and anonymous subclasses should inherit it.

Today UserService fixes two things for every nested call, the servant name "user" and the function host "UserExtService". Each nested class then adds only its function name and a factory for an empty response. So a call object can tell a caller where it goes and what shape its reply has. It cannot tell whether it may be sent at all while no one is logged in. In this group that question splits the calls cleanly. CheckRegisterStatusCall, SendVerifyCodeCall, ResetPasswordCall, RegisterCall, MobileLoginCall and ThirdLoginCall all belong to the path a user walks before a session exists. UpdateUserDescCall, BatchGetUserStatusCall, GetUserProfileCall, UpdateUserProfileCall, LogoutCall and RefreshTokenCall act on behalf of someone already signed in.

Without a flag, any code that wants to queue session-bound calls until login finishes, or to let pre-login calls through, has to recognise them from the outside. The only handle it has is getFuncName. That is fragile here for a reason the file itself points out. CheckRegisterStatusCall returns "CheckRegisteStatus", a literal that differs from its class name. A caller matching on "CheckRegisterStatus" would silently treat it as session-bound. The alternative is an instanceof chain over six classes. That chain breaks the day a seventh pre-login call is added in this file, because nothing in the file would remind anyone to extend it.

So I want each call to answer for itself. I will add a public boolean method on the base class, isSessionless, that returns false. The six pre-login calls override it to return true. This follows the pattern the file already uses. The base class supplies what is common, and each nested class overrides what is particular to it, the way getFuncName and newDefaultResponse work now. Because the answer lives in the class, the anonymous subclasses in the login code inherit it without any change. Those are the ones created as new UserService.MobileLoginCall(req) { ... } and similar. The same holds for the one in the transport test that builds a MobileLoginCall with a wrong password.

I considered one other shape. The base class could keep a static set of function names and decide by looking up getFuncName() in it. That puts the knowledge in one place, but it repeats every literal a second time. A misspelled copy of "CheckRegisteStatus" in the set would quietly produce the wrong answer with no compiler help. It would also make the answer depend on an overridable name rather than on the class. With an override per class, the compiler catches a typo in the method name because of @Override. The marker also sits next to the function name it describes, where the next person adding a call will see it.

The default has to be false, not true. If someone adds a call and forgets the override, it should be held back until login rather than sent without credentials. Forgetting the override then shows up as a call that waits for a session, which is easy to spot. The opposite default could let a session-bound request go out with no token. The method is deliberately not final, so a further subclass could in principle change the answer. Nothing in this group needs that, and making it final would stop the six nested classes from overriding it.

RefreshTokenCall is the one I have to think about. It takes a PairStrings request and returns an ItemRef. It is part of the token lifecycle, so it might look like a login-flow call. But refreshing only makes sense for a user who already received credentials from a login. It renews what a session handed out and does not create one from nothing. I leave it at the default false, and the base method's comment says that every call other than the login, registration and reset ones needs an established session. LogoutCall is plainly session-bound and also keeps the default.

Here is how it looks with example inputs. Take new UserService.MobileLoginCall(req) with any TripleStrings request. Today the only thing a caller can ask it is getFuncName(), which gives "MobileLogin", plus the servant and host, "user" and "UserExtService". Under the new lines, isSessionless() on that object returns true, and its anonymous subclasses in the login code return true as well. Now take new UserService.LogoutCall(req). getFuncName() still gives "Logout" and isSessionless() gives false. For new UserService.CheckRegisterStatusCall(req), getFuncName() stays exactly "CheckRegisteStatus", and the new answer is true. The caller no longer has to know that spelling.

The answer does not depend on the request. An empty ArticleSummary passed to UpdateUserProfileCall, as one of the message tests does, still yields false. A fully filled SixStrings passed to RegisterCall still yields true. I say this in the base method's comment so nobody expects a request-sensitive check there later.

Nothing else about the calls changes. getServantName, getFuncHost, every getFuncName literal and every createResponse and newDefaultResponse stay as they are. The wire protocol is untouched, since the flag is never sent anywhere. It only describes the call to local code. The constructor-with-request path through MeweRpcCall is also untouched. Every existing construction in the login manager, the profile manager, the friend module and the tests compiles exactly as before, because adding a public method with a default body breaks no subclass.

One thing I still have to check is whether MeweRpcCall already declares a method with the same name and signature. If it did, the base method here would have to carry @Override or be renamed. The name is specific enough that a clash is probably not there. I am not wiring the flag into the transport in this change. The RPC base class and the login manager live elsewhere, and deciding what to do with a session-bound call while logged out is their job. This change only makes the information available from the call itself.

Two comments become inaccurate and need mending. The file header ends by saying a new call needs a subclass with its two message types and overrides of the two response methods. That is still true for session-bound calls, but a pre-login call now also has to override the new method. Otherwise it will be treated as needing a session. The javadoc above getServantName says a call class "overrides only getFuncName and the response factory". That also becomes false for the six pre-login calls, so I reword it to mention the optional override.

Each override gets a short comment saying why that call runs before login. One checks whether an account exists. One sends the code used to log in, register or reset. One resets a forgotten password. One creates the account. The last two perform the login itself. This keeps the reason next to the flag, in the same way the file already explains its odd function names next to the literals.

A test should pin the split down as a table. It should assert true for each of the six pre-login call classes and false for the other six, including RefreshTokenCall and LogoutCall explicitly, since those are the two most likely to be flipped by mistake. It should also cover an anonymous subclass of MobileLoginCall, created the way the login code creates them, and check that it still reports true. Finally, it should show that the same call class gives the same answer with an empty request and with a filled one.

@@ -4,7 +4,9 @@
  * function name. The base class only supplies names and passes the request on to MeweRpcCall; each
  * subclass answers newDefaultResponse with a new, empty response built by its typed
  * createResponse. A new call needs a subclass with its two message types and overrides of these
- * two methods.
+ * two methods. A call that may be sent before the user holds a session also overrides
+ * isSessionless to return true; every other call keeps the default and is treated as needing the
+ * session that a login sets up.
  */
 package com.cyvovel.wolf.service.common;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * getServantName and getFuncHost are fixed here for every nested call, so a call class
-	 * overrides only getFuncName and the response factory.
+	 * overrides getFuncName and the response factory, and isSessionless only when it runs before
+	 * login.
 	 */
 	@Override
 	public String getServantName() {
@@ -27,6 +30,17 @@
 	@Override
 	public String getFuncHost() {
 		return "UserExtService";
+	}
+
+	/**
+	 * Tells whether this call may go out before the user holds a session, as the calls of the
+	 * login, registration and password-reset flows do. Every other call in this group needs the
+	 * session that a successful login sets up, so the default is false; only the pre-login calls
+	 * below override it to return true. The answer depends on the call class alone, not on the
+	 * request it carries.
+	 */
+	public boolean isSessionless() {
+		return false;
 	}
 
 	/**
@@ -139,6 +153,15 @@
             return "CheckRegisteStatus";
         }
 
+        /**
+         * Checking whether an account is registered happens before any login, so this call runs
+         * without a session.
+         */
+        @Override
+        public boolean isSessionless() {
+            return true;
+        }
+
         @Override
         public f newDefaultResponse() {
             return createResponse();
@@ -177,6 +200,15 @@
             return "SendVerifyCode";
         }
 
+        /**
+         * The verify code is what a user logs in, registers or resets a password with, so it is
+         * requested before any session exists.
+         */
+        @Override
+        public boolean isSessionless() {
+            return true;
+        }
+
         @Override
         public f newDefaultResponse() {
             return createResponse();
@@ -196,6 +228,15 @@
             return "ResetPassword";
         }
 
+        /**
+         * A forgotten password is reset by a user who cannot log in, so this call runs without a
+         * session.
+         */
+        @Override
+        public boolean isSessionless() {
+            return true;
+        }
+
         @Override
         public f newDefaultResponse() {
             return createResponse();
@@ -213,6 +254,14 @@
         @Override
         public String getFuncName() {
             return "Register";
+        }
+
+        /**
+         * Registering creates the account, so no session can exist yet.
+         */
+        @Override
+        public boolean isSessionless() {
+            return true;
         }
 
         @Override
@@ -258,6 +307,14 @@
             return "MobileLogin";
         }
 
+        /**
+         * This call is the login that sets up the session, so it runs without one.
+         */
+        @Override
+        public boolean isSessionless() {
+            return true;
+        }
+
         @Override
         public f newDefaultResponse() {
             return createResponse();
@@ -277,6 +334,14 @@
             return "ThirdLogin";
         }
 
+        /**
+         * Like the mobile login, this call sets up the session, so it runs without one.
+         */
+        @Override
+        public boolean isSessionless() {
+            return true;
+        }
+
         @Override
         public f newDefaultResponse() {
             return createResponse();
